The smart-note adapters built by this factory (kinds 0, 1, 3 and 4) subscribe to the trigger stream inside get(). Results reach the adapter on whatever thread the mapped Single emits on, and nothing outside can change that: callers only receive an adapter that is already subscribed. Adapters usually need their updates on a particular thread, such as the UI thread. The factory should optionally accept a scheduler on which those adapters receive results. Existing construction without one must behave exactly as it does today, and the non-adapter kinds must be unaffected.

For kinds 0, 1, 3 and 4, get() pulls an RxPushAndDismissTriggeredSmartNoteProvider and a SmartNoteFlows from the two providers. It creates an adapter, then chains observeTriggers() into switchMapSingle with a mapper (SmartNoteListMapper4 or SmartNoteTypeFunction) and subscribes the adapter's observer. The adapter is returned already connected. Every stage of that chain runs wherever the trigger source and the mapped Single put it. The adapter's observer therefore receives results on that same thread.

That is the gap. The subscription is made here and not by the caller, so no caller has a hook to insert a thread switch. Whoever receives the adapter gets results on a thread they did not choose. They would need to re-dispatch inside the adapter or wrap it, and one adapter type is shared across three kinds. A thread choice belongs where the chain is built.

I want an optional Scheduler that the factory holds next to the two providers. I will add a public final deliveryScheduler field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. Current construction sites all use the three-argument form, for example with kind 2 for the DoIp network manager and kind 6 for the fallback branch. Those keep compiling and produce the same objects. A null deliveryScheduler means the chain is built exactly as now.

Where the scheduler sits in the chain matters. I place observeOn after switchMapSingle, just before subscribe. That way only delivery to the adapter moves, and the trigger source and the mapping work stay where they are. subscribeOn would instead move the subscription to observeTriggers(), which changes where the trigger source does its work. That is a different concern, and probably not what an adapter cares about. An observeOn before switchMapSingle would drag the mapper's work onto the delivery thread as well. If that thread is the UI thread, that is the wrong place for it. With observeOn after switchMapSingle, the "only the latest trigger" behaviour the comment describes still holds: switchMapSingle still cancels the pending Single when a new trigger arrives, and observeOn only relays what comes out.

I also considered defaulting to a no-op scheduler such as a trampoline instead of using null. I don't know here whether observeTriggers() returns an Observable or a Flowable. Their observeOn operators differ in buffering and in whether they short-circuit a trampoline. Building the identical chain when the value is null is the only way to guarantee today's behaviour, so each adapter case branches on null. The branch keeps the chain inline in each case rather than in a shared helper. A helper would need the declared types of the trigger stream and of each adapter's observer field, and this class never spells those out. The mapper is pulled into a local of the raw io.reactivex.functions.Function type, the same type the current cast already targets, so both branches share it. Switch cases here share one block scope, which is why the existing code numbers its locals. The new locals follow suit: listMapper0, listMapper1, typeMapper3 and listMapper4.

Kinds 2, 5 and the default only construct DoIpNetworkManagerImpl, ContractorsPresenter or EverestApiModule from the two values. They subscribe to nothing, so they ignore the scheduler. The field's doc says so, so no one expects it to affect those branches. The long comment in case 0 about mappers and variants stays true. I extend its last sentence to say that a set delivery scheduler is where results are handed over. The remark that the subscription happens inside get() also stays true, because it still does.

Example with today's code: new ProviderFactory4(triggersProvider, flowsProvider, 1).get() returns a DefaultSmartNoteAdapter. When a trigger fires on a background thread and the SmartNoteListMapper4 Single with variant 1 succeeds there, the adapter's observer is called on that background thread. With the new lines, the same three-argument call leaves deliveryScheduler null and takes the first branch. It builds observeTriggers().switchMapSingle(listMapper1).subscribe(...), which is identical to today. With new ProviderFactory4(triggersProvider, flowsProvider, 1, mainScheduler), the second branch runs instead: the mapping still happens on the background thread, and the observer is invoked on mainScheduler.

Second example: new ProviderFactory4(gatewayProvider, doIpProvider, 2, someScheduler).get() still returns a DoIpNetworkManagerImpl built from the two provided values. The scheduler plays no part.

A test should use a TestScheduler as the delivery scheduler for each adapter kind. It should emit a trigger and check that the adapter has received nothing until the scheduler's actions are triggered, and that the result arrives afterwards. A second trigger arriving before the first Single completes should still yield only the latest result. A companion test should check that the three-argument constructor leaves deliveryScheduler null and delivers synchronously as before. Another should check that kinds 2, 5 and 6 return the same types with or without a scheduler.

@@ -11,6 +11,7 @@
 import com.zenbetor.viconnect.backend.gateway.doip.DoIpCommunication;
 import com.zenbetor.viconnect.logic.lifecycle.PausableLifecycle;
 import com.zenbetor.viconnect.logic.smarttip.adapter.RxPushAndDismissTriggeredSmartNoteProvider;
+import io.reactivex.Scheduler;
 
 import java.util.Objects;
 import javax.inject.Provider;
@@ -28,11 +29,22 @@
          */
         public final Factory firstProvider;
         public final Factory secondProvider;
+        /**
+         * Scheduler on which the smart-note kinds 0, 1, 3 and 4 hand mapped trigger results to
+         * their adapter; null keeps delivery on whatever thread the mapped Single emits on. The
+         * other kinds ignore it.
+         */
+        public final Scheduler deliveryScheduler;
 
         public ProviderFactory4(Factory firstProvider, Factory secondProvider, int kind) {
+            this(firstProvider, secondProvider, kind, null);
+        }
+
+        public ProviderFactory4(Factory firstProvider, Factory secondProvider, int kind, Scheduler deliveryScheduler) {
             this.kind = kind;
             this.firstProvider = firstProvider;
             this.secondProvider = secondProvider;
+            this.deliveryScheduler = deliveryScheduler;
         }
 
         @Override
@@ -51,8 +63,14 @@
                     // newer trigger arrives, so the adapter only receives results for the latest
                     // trigger. Each adapter kind uses its own mapper and variant:
                     // SmartNoteListMapper4 with 0 here, 1 for kind 1 and 2 for kind 4, and
-                    // SmartNoteTypeFunction with 1 for kind 3.
-                    rxPushAndDismissTriggeredSmartNoteProvider.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteListMapper4(smartNoteFlows, 0)::invoke).subscribe(noOpAdapter2.observer);
+                    // SmartNoteTypeFunction with 1 for kind 3. When a delivery scheduler is set,
+                    // the results are handed to the adapter on it; the mapping itself stays put.
+                    io.reactivex.functions.Function listMapper0 = new SmartNoteListMapper4(smartNoteFlows, 0)::invoke;
+                    if (this.deliveryScheduler == null) {
+                        rxPushAndDismissTriggeredSmartNoteProvider.observeTriggers().switchMapSingle(listMapper0).subscribe(noOpAdapter2.observer);
+                    } else {
+                        rxPushAndDismissTriggeredSmartNoteProvider.observeTriggers().switchMapSingle(listMapper0).observeOn(this.deliveryScheduler).subscribe(noOpAdapter2.observer);
+                    }
                     // The subscription is made inside get(), so every call returns a new adapter
                     // that is already connected through its own subscription to the triggers.
                     return noOpAdapter2;
@@ -62,7 +80,12 @@
                     Objects.requireNonNull(rxPushAndDismissTriggeredSmartNoteProvider2);
                     Objects.requireNonNull(smartNoteFlows2);
                     DefaultSmartNoteAdapter vectorSmartnotesAdapter = new DefaultSmartNoteAdapter();
-                    rxPushAndDismissTriggeredSmartNoteProvider2.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteListMapper4(smartNoteFlows2, 1)::invoke).subscribe(vectorSmartnotesAdapter.observer);
+                    io.reactivex.functions.Function listMapper1 = new SmartNoteListMapper4(smartNoteFlows2, 1)::invoke;
+                    if (this.deliveryScheduler == null) {
+                        rxPushAndDismissTriggeredSmartNoteProvider2.observeTriggers().switchMapSingle(listMapper1).subscribe(vectorSmartnotesAdapter.observer);
+                    } else {
+                        rxPushAndDismissTriggeredSmartNoteProvider2.observeTriggers().switchMapSingle(listMapper1).observeOn(this.deliveryScheduler).subscribe(vectorSmartnotesAdapter.observer);
+                    }
                     return vectorSmartnotesAdapter;
                 case 2:
                     // Kinds 2, 5 and the default only construct an object from the two values;
@@ -76,7 +99,12 @@
                     Objects.requireNonNull(rxPushAndDismissTriggeredSmartNoteProvider3);
                     Objects.requireNonNull(smartNoteFlows3);
                     DefaultSmartNoteAdapter wearSmartnotesAdapter = new DefaultSmartNoteAdapter();
-                    rxPushAndDismissTriggeredSmartNoteProvider3.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteTypeFunction(smartNoteFlows3, 1)::invoke).subscribe(wearSmartnotesAdapter.observer);
+                    io.reactivex.functions.Function typeMapper3 = new SmartNoteTypeFunction(smartNoteFlows3, 1)::invoke;
+                    if (this.deliveryScheduler == null) {
+                        rxPushAndDismissTriggeredSmartNoteProvider3.observeTriggers().switchMapSingle(typeMapper3).subscribe(wearSmartnotesAdapter.observer);
+                    } else {
+                        rxPushAndDismissTriggeredSmartNoteProvider3.observeTriggers().switchMapSingle(typeMapper3).observeOn(this.deliveryScheduler).subscribe(wearSmartnotesAdapter.observer);
+                    }
                     return wearSmartnotesAdapter;
                 case 4:
                     RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider4 = (RxPushAndDismissTriggeredSmartNoteProvider) ((Provider) first).get();
@@ -84,7 +112,12 @@
                     Objects.requireNonNull(rxPushAndDismissTriggeredSmartNoteProvider4);
                     Objects.requireNonNull(smartNoteFlows4);
                     DefaultSmartNoteAdapter weatherSmartnotesAdapter = new DefaultSmartNoteAdapter();
-                    rxPushAndDismissTriggeredSmartNoteProvider4.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteListMapper4(smartNoteFlows4, 2)::invoke).subscribe(weatherSmartnotesAdapter.observer);
+                    io.reactivex.functions.Function listMapper4 = new SmartNoteListMapper4(smartNoteFlows4, 2)::invoke;
+                    if (this.deliveryScheduler == null) {
+                        rxPushAndDismissTriggeredSmartNoteProvider4.observeTriggers().switchMapSingle(listMapper4).subscribe(weatherSmartnotesAdapter.observer);
+                    } else {
+                        rxPushAndDismissTriggeredSmartNoteProvider4.observeTriggers().switchMapSingle(listMapper4).observeOn(this.deliveryScheduler).subscribe(weatherSmartnotesAdapter.observer);
+                    }
                     return weatherSmartnotesAdapter;
                 case 5:
                     PausableLifecycle pausableLifecycle = (PausableLifecycle) ((Provider) first).get();
